Submission filters are turned into SQL every time a query runs, and one metadata criterion repeats work whose outcome cannot have changed. A list criterion formats its clause again on every call, even when the list size is the same. A fixed duration parses its ISO-8601 period on every call and works out its starting bound twice. Construction also performs a supported-operator lookup and ignores the answer. Remove this repeated work. Clauses, parameters, their order and the exceptions must stay as they are, bounds must still be computed per call, and no operator combination may start being rejected.

A criterion does its work in three places: when it is constructed, when getSqlClause is called and when getSqlParameters is called. The two methods probably run for every query that a filter takes part in, while the name, operator and value of the criterion stay fixed. Any work in them that depends only on those three properties is therefore repeated for nothing, and that is the work I want to remove.

The plainest waste is in the init block. It evaluates name.supportedOperators.contains(operator) and drops the Boolean, so an unsupported pair is accepted just like a supported one. The serializer builds an instance from a name, an operator and a value, so each deserialized criterion pays for this lookup. Wrapping the expression in require would give it a purpose, but stored filters that load today could then fail. That is a change of behaviour and not a performance fix, so I remove the lookup and keep accepting the same pairs.

The next cost is the list clause. For both list types, getSqlClause calls operator.formatSQL with the column and the list size. The size is the only thing about the list that reaches formatSQL, and the resulting text probably grows with it, because a membership test needs one placeholder per entry. For longs [4, 5, 6], two calls to getSqlClause mean two identical calls to formatSQL(name.sqlValue, 3).

The third cost is the fixed duration. The branch calls TimeUnitBound.toBound(fixedDuration.startingPoint) once for the start and again for the end, and it runs DateTimePeriod.parse on the same text each time. With the duration "P7D", two calls to getSqlParameters mean four bound computations and two parses. Under the new lines they mean two bound computations and one parse.

The simplest idea would be to store the finished clause and the finished parameter list in lazy properties. For the parameters this is wrong. The bounds of a fixed duration are concrete dates, the starting bound probably depends on the current time, and the end also uses TimeZone.currentSystemDefault(). A stored result would go stale in an instance that lives past midnight or through a change of time zone. So I remember only the parsed DateTimePeriod, which follows from its text alone, and compute the bounds on every call.

For the clause, a lazy property has a subtler flaw. A read-only Kotlin list can still be backed by a mutable one, and the clause has to agree with the number of parameters at the time of the call. I therefore store the size next to the clause and reuse the clause only when the size matches. If the list grows from three entries to four, listClauseFor sees 3 against 4 and calls formatSQL again. The period is handled the same way: it is stored with its text and reused only for an equal text.

Scalar and duration values keep their direct formatSQL call with only the column. That call has no size to scale with, so remembering its result would add state for little gain. I also avoid lazy delegates because each one allocates an object per instance, including for criteria that hold a plain string or long. Two nullable fields that start as null cost almost nothing in those cases.

Criteria can be shared between threads, so the fields need care. Each one holds a small immutable object that pairs the key with its result, and the field is volatile. A reader sees either no holder or a complete one, never a new size beside an old clause. Two threads that arrive together may both format or parse, but they produce equal results and the last write wins. A lock would cost more than this rare duplicate work.

The fields sit in the class body and not in the primary constructor. The generated equals, hashCode and toString therefore ignore them, so two equal criteria stay equal whether or not either has been used. The generated copy calls the constructor, so a copy with another operator starts with empty fields and cannot pick up the clause of its source.

Failures keep their present form. With a malformed period, DateTimePeriod.parse throws before anything is assigned to lastPeriod, so the next call parses again and throws again. The same holds for formatSQL: if it throws, lastListClause is left untouched. An empty list is no special case either, because a size of 0 is compared and passed on like any other size.

Computing the bound once has one visible effect, and it is a welcome one. If toBound reads the clock, today's two calls can fall on either side of a boundary such as midnight. The start would then belong to one day and the end to a period counted from the next, so "P7D" could span eight days. With a single start value, the end is always that start plus the period. In every other case, a start on 4 March with "P7D" gives 4 March and 11 March, in that order, as it does now.

Tests should pin down results and not internals. Calling getSqlClause twice on a list criterion should return equal text, and a criterion backed by a mutable list should give a clause for the new size after an entry is added. A fixed duration should return the same two dates on repeated calls under a stable clock, and a malformed period should throw on the second call as well as the first. One case should also construct an unsupported name and operator pair and expect no exception. It remains to be checked that formatSQL depends only on its arguments and its operator, since reusing the clause relies on that.

@@ -4,7 +4,9 @@
  * through operator.formatSQL, and getSqlParameters returns the matching string arguments, so the
  * two must be used together on the same instance. For list values, both methods depend on the list
  * size, which keeps the clause and the parameter count in step. Durations are turned into concrete
- * bounds when getSqlParameters is called, using the system default time zone.
+ * bounds when getSqlParameters is called, using the system default time zone. The clause of a list
+ * value and the parsed period of a fixed duration are remembered between calls, but the bounds are
+ * computed anew each time.
  */
 package com.elvotia.air.core.entities.filters
 
@@ -22,14 +24,21 @@
     val operator: SubmissionFilterMetadataOperator,
     val value: SubmissionFilterMetadataCriteriaValue
 ) {
-    init {
-        name.supportedOperators.contains(operator)
-    }
+    // The two fields below only save repeated work. They sit outside the primary constructor, so
+    // equals, hashCode and toString ignore them, and a copy starts with both of them empty. Each
+    // holder is immutable and is replaced as a whole, so threads that race on one instance at
+    // worst build the same clause or period twice.
+    @Volatile
+    private var lastListClause: ListClause? = null
+
+    @Volatile
+    private var lastPeriod: ParsedPeriod? = null
 
     /**
      * Scalar and duration values pass only the column to formatSQL, while list values also pass
      * their size; for example, longs [4, 5, 6] give formatSQL(sqlValue, 3) here and three strings
-     * from getSqlParameters.
+     * from getSqlParameters. A list clause is formatted again only when the list size differs from
+     * that of the previous call.
      */
     fun getSqlClause(): String {
         return when (val value = this.value) {
@@ -41,11 +50,11 @@
             }
 
             is SubmissionFilterMetadataCriteriaValue.ValueLongList -> {
-                operator.formatSQL(name.sqlValue, value.longs.size)
+                listClauseFor(value.longs.size)
             }
 
             is SubmissionFilterMetadataCriteriaValue.ValueStringList -> {
-                operator.formatSQL(name.sqlValue, value.strings.size)
+                listClauseFor(value.strings.size)
             }
         }
     }
@@ -57,11 +66,11 @@
                 // ISO-8601 period in duration; with "P7D" the end falls seven days after the
                 // start, and a malformed period string makes parse throw.
                 val fixedDuration = value.asFixedDuration
-                val from = TimeUnitBound.toBound(fixedDuration.startingPoint).localDateString
-                val to = TimeUnitBound.toBound(fixedDuration.startingPoint)
-                    .plus(DateTimePeriod.parse(fixedDuration.duration), TimeZone.currentSystemDefault())
+                // The bound is computed once per call, so both ends rest on the same start.
+                val from = TimeUnitBound.toBound(fixedDuration.startingPoint)
+                val to = from.plus(periodFor(fixedDuration.duration), TimeZone.currentSystemDefault())
 
-                listOf(from, to.localDateString)
+                listOf(from.localDateString, to.localDateString)
             }
 
             is SubmissionFilterMetadataCriteriaValue.ValueSlidingDuration -> {
@@ -115,4 +124,40 @@
         }
     }
 
+    /**
+     * Returns the clause for a list of [size] entries. The clause depends on the list only through
+     * its size, so the previous one is reused while the size stays the same. Comparing the size on
+     * every call keeps the clause in step with getSqlParameters even if the list behind the value
+     * has changed.
+     */
+    private fun listClauseFor(size: Int): String {
+        val last = lastListClause
+        if (last != null && last.size == size) {
+            return last.sql
+        }
+
+        val sql = operator.formatSQL(name.sqlValue, size)
+        lastListClause = ListClause(size, sql)
+        return sql
+    }
+
+    /**
+     * Returns the period written as ISO-8601 in [text], parsing it only when the text differs from
+     * the previous one. A malformed text is never remembered, so it throws on every call.
+     */
+    private fun periodFor(text: String): DateTimePeriod {
+        val last = lastPeriod
+        if (last != null && last.text == text) {
+            return last.period
+        }
+
+        val period = DateTimePeriod.parse(text)
+        lastPeriod = ParsedPeriod(text, period)
+        return period
+    }
+
+    private class ListClause(val size: Int, val sql: String)
+
+    private class ParsedPeriod(val text: String, val period: DateTimePeriod)
+
 }
